LineupUtils spells out the same media selection rules several times. Series, vod and program content each carry their own loop comparing a media's class with the class of its provider, and the search for linear OTT media in an EPG entry exists in two versions. A change to either rule has to be repeated by hand, and one forgotten copy would make playback and the details screens disagree. Each rule should be stated once and used everywhere. Results stay as they are: same media, same order, and the same providerId written on the same media.

Two rules decide which media this object hands out, and both are written more than once. The first keeps a media when its media_class equals what deeplinkHandler.getMediaClass returns for its providerId. That comparison sits in a loop for series episodes, in another for vod media and in a third for a program's own media. The second rule looks for media with a linear OTT class in an EPG entry, and it appears both in findLinearMediaFromEpg and in hasLinearMedia.

The copies do not look alike, which makes the duplication harder to notice. The series loop stores the mapped class in a variable called providerId, although it holds a media class. The vod and program loops call the same value otherVodProviderId. The series branch also nests two null checks around its loop and returns from the middle, then falls back to an empty ArrayList. A maintainer who wants to adjust the rule has to recognise all three as the same thing first.

There is one real difference between the loops, and it has to survive. Vod and program media have the item's providerId written onto them before the comparison, so the item's provider decides. Series episodes are compared under the providerId they already carry, and nothing is written to them. If I merged all three into one function that always writes the id, series episodes would be matched against the wrong provider and would lose their own tag.

So I use two small private functions. selectProviderMedia does the pure comparison and returns the matching media in order. selectItemMedia first writes the item's providerId onto every media and then calls selectProviderMedia. Series use the first directly, while vod and program use the second. A boolean parameter for the writing would also work, but a call with a bare true or false says less at the call site than two names do.

Take a vod item with providerId "p1" and two media, both carrying "p0": one with class "c1" and one with class "c0". Suppose the handler maps "p1" to "c1". Under the present loop both media are rewritten to "p1", the first matches and is kept, and the second is dropped from the result although it now also carries "p1". With selectItemMedia the outcome is the same: both are tagged "p1" and only the "c1" media is returned.

For a series, take one episode with providerId "p0" and class "c0", where the handler maps "p0" to "c0", inside an item whose own providerId is "p1". The present loop keeps the episode and leaves "p0" on it. selectProviderMedia does exactly that too, because it only reads providerId. Had the series gone through selectItemMedia, the episode would have become "p1" and would probably have been dropped.

The order of work shifts slightly for vod and program media. Today each media is tagged and compared before the next one is touched, whereas selectItemMedia tags the whole list and then filters it. Each comparison depends only on that media's class and the mapped class of its providerId, so the result cannot differ as long as getMediaClass is a plain lookup, which it probably is. A difference would show only if getMediaClass threw halfway through the list, and I accept that.

Null handling gets simpler without changing. A series without seriesData or without media gives an empty list today, and contentData.seriesData?.media passed to selectProviderMedia gives an empty list as well. The same holds for a missing vodData or programData. The selection functions return a fresh ArrayList, so getVodMedia can still add the result to its own list, and no caller receives the content's own media list.

In getProgramMedia the deeplink handler is fetched at the top, even when a linear EPG media is found and the handler is never used. With the comparison moved into selectProviderMedia that variable has no purpose left, so it goes. The handler is then fetched only when the program's own media are filtered. I take the getter to be a plain accessor, so this should not be observable. The EPG lookup still runs before the isProgram check, and the comment explaining that remains correct.

For the linear rule the tempting shortcut is to let hasLinearMedia call findLinearMediaFromEpg and test for null. That would be wrong, because findLinearMediaFromEpg writes the EPG entry's providerId onto the media it finds, while hasLinearMedia is a pure question today. PlaybackBaseFragment uses it as a condition, and a condition should not alter the media it inspects. I therefore put only the search into firstLinearMedia, which accepts a null entry, and leave the write in findLinearMediaFromEpg. The safe call on linearMedia means the id is written only when something was found, and in that case the EPG entry is not null either.

All public functions keep their names, parameters and return types, which matters because SeriesLoader, MovieDetailsPresenter, RecentsHelper and other classes call into this object. The helpers are private, so they add nothing that callers could come to depend on. I leave the surrounding branches on contentType alone, since they express which kind of content is handled and are not copies of the rules.

Tests should pin down the differences between the paths, not just the shared comparison. A vod item with one matching and one non-matching media should return only the former, with the item's providerId on both. A series should return its matching episodes in order with their own ids untouched, and an empty list when seriesData is null. A program with linear EPG media should return just that one media, tagged with the entry's providerId. Finally, hasLinearMedia should answer true for the same entry without changing any providerId, and false when there is no entry.

@@ -92,17 +92,9 @@
      */
     @JvmStatic
     fun findLinearMediaFromEpg(content: ContentData?): MediaData? {
-        var linearMedia: MediaData? = null
         val epgEntry: EpgEntry? = content?.let { ContentUtils.getEpgEntry(it) }
-        if (epgEntry != null) {
-            for (videoOnDemandData in epgEntry.media.orEmpty()) {
-                if (isLinearOttMediaClass(videoOnDemandData.media_class)) {
-                    videoOnDemandData.providerId = epgEntry.providerId
-                    linearMedia = videoOnDemandData
-                    break
-                }
-            }
-        }
+        val linearMedia = firstLinearMedia(epgEntry)
+        linearMedia?.providerId = epgEntry?.providerId
         return linearMedia
     }
 
@@ -134,22 +126,7 @@
         val mediaList: List<MediaData>
         val contentType = contentData.refType
         if (contentType == "series") {
-            val deeplinkHandler = AppManager.dependencies.getOttDeeplinkHandler()
-            val mediaData = contentData.seriesData
-            if (mediaData != null) {
-                val medialist = mediaData.media
-                if (medialist != null) {
-                    val localBteMediaList: MutableList<MediaData> = ArrayList()
-                    for (episodeData in medialist) {
-                        val providerId = deeplinkHandler.getMediaClass(episodeData.providerId)
-                        if (episodeData.media_class == providerId) {
-                            localBteMediaList.add(episodeData)
-                        }
-                    }
-                    return localBteMediaList.toMutableList()
-                }
-            }
-            mediaList = ArrayList()
+            mediaList = selectProviderMedia(contentData.seriesData?.media)
         } else {
             mediaList = if (contentType == "program") LineupUtils.getProgramMedia(contentData) else LineupUtils.getMediaFromContent(contentData)
         }
@@ -163,19 +140,7 @@
         // Each vod media gets the item's providerId written over its own before the media-class
         // check, so the check uses the item's provider.
         if (contentType == "vod") {
-            val validMedia = ArrayList<MediaData>()
-            val deeplinkHandler = AppManager.dependencies.getOttDeeplinkHandler()
-            val vodMedia: List<MediaData>? = contentData.vodData?.media
-            if (vodMedia != null) {
-                for (mediaData in vodMedia) {
-                    mediaData.providerId = contentData.providerId
-                    val otherVodProviderId = deeplinkHandler.getMediaClass(mediaData.providerId)
-                    if (mediaData.media_class == otherVodProviderId) {
-                        validMedia.add(mediaData)
-                    }
-                }
-            }
-            mediaList.addAll(validMedia)
+            mediaList.addAll(selectItemMedia(contentData, contentData.vodData?.media))
         } else if (contentType == "program") {
             mediaList.addAll(getProgramMedia(contentData))
         }
@@ -205,7 +170,6 @@
     @JvmStatic
     fun getProgramMedia(contentData: ContentData): ArrayList<MediaData> {
         val programMediaList = ArrayList<MediaData>()
-        val deeplinkHandler = AppManager.dependencies.getOttDeeplinkHandler()
         // The EPG lookup runs before the program check, so it may write providerId onto EPG media
         // even when the content is not a program.
         val mediaData: MediaData? = findLinearMediaFromEpg(contentData)
@@ -214,18 +178,23 @@
         if (contentData.isProgram() && mediaData != null) {
             programMediaList.add(mediaData)
         } else {
-            val programMedia = contentData.programData?.media
-            if (programMedia != null) {
-                for (videoOnDemandData in programMedia) {
-                    videoOnDemandData.providerId = contentData.providerId
-                    val otherVodProviderId = deeplinkHandler.getMediaClass(videoOnDemandData.providerId)
-                    if (videoOnDemandData.media_class == otherVodProviderId) {
-                        programMediaList.add(videoOnDemandData)
-                    }
-                }
-            }
+            programMediaList.addAll(selectItemMedia(contentData, contentData.programData?.media))
         }
         return programMediaList
+    }
+
+    /** The media whose media_class is the one the deeplink handler maps their providerId to, in order. */
+    private fun selectProviderMedia(mediaList: List<MediaData>?): ArrayList<MediaData> {
+        val deeplinkHandler = AppManager.dependencies.getOttDeeplinkHandler()
+        return mediaList.orEmpty().filterTo(ArrayList<MediaData>()) {
+            it.media_class == deeplinkHandler.getMediaClass(it.providerId)
+        }
+    }
+
+    /** Writes the item's providerId onto every media first, so the item's provider decides the selection. */
+    private fun selectItemMedia(contentData: ContentData, mediaList: List<MediaData>?): ArrayList<MediaData> {
+        mediaList?.forEach { it.providerId = contentData.providerId }
+        return selectProviderMedia(mediaList)
     }
 
     /**
@@ -358,12 +327,12 @@
         // True when the item's EPG entry has any media of a linear OTT class; no content or no
         // entry gives false.
         val epgEntry = contentData?.let { ContentUtils.getEpgEntry(it) }
-        return if (epgEntry == null) {
-            false
-        } else {
-            epgEntry.media.orEmpty().any { isLinearOttMediaClass(it.media_class) }
-        }
-    }
+        return firstLinearMedia(epgEntry) != null
+    }
+
+    /** The first media of a linear OTT class in the EPG entry, left unchanged; null without an entry or match. */
+    private fun firstLinearMedia(epgEntry: EpgEntry?): MediaData? =
+        epgEntry?.media.orEmpty().firstOrNull { isLinearOttMediaClass(it.media_class) }
 
     @JvmStatic
     fun isLinearOttMediaClass(mediaClass: String?): Boolean {
